The secondary-page tests repeat the same few steps in nearly every case. They tap a button in a list row and then poll until a count in that row reaches a value. They read the cart badge from the page's window with the same long expression. The product-dialog add sequence is written out twice. Because of this, the tests are harder to read, and a change to how rows, the badge or the dialog are read has to be made in several places. The tests should say each step once and read as the user's actions, while checking exactly what they check today.

These tests open each home-floor activity page and drive its rows, then read the server's cart and coupons. Each test is built from a small set of interactions. One is a tap on a button inside a row, followed by an await that re-reads some text in that row. Another is a read of the cart badge through `page.getWindow().getDecorView()`. The third is a tap on the add button of the latest dialog, followed by a wait for that dialog to close. The file already has small helpers for some of this: `row`, `text`, `collectFirstCoupon`, `addThroughDialog`. The remaining steps are still spelled out inline each time they are needed.

The most frequent pattern is "click button X in row N, then await until text Y in row N equals some value". It occurs for the beer row's add and minus in the list page, for the right column's add in the waterfall page, and for the left half's add in the product-floors page. Each copy is two lines. The detail that makes them correct is that the await lambda calls `row(list, n)` again on every poll rather than holding a view. The list may rebind or recycle the row after the click, so a held child could show stale text. A helper that takes the list, the position, the button id, the count id and the expected text keeps that detail in one place. Nobody writing a new case can then hold on to a stale child by accident.

The list page has a second variant. The first add and the last minus are awaited on the badge, not on the row's count. For the first add, the badge going to "1" is the observable signal. For the last minus, the row's count text may no longer be meaningful once the line leaves the cart, and the badge returning to "0" is what the test actually waits for. Today this variant reads the badge through a `TextView badge` local found with `page.findViewById`. I give it its own helper, parallel to the row-count one, that taps the row button and waits for the page's cart count text. That removes the local and makes the two variants look alike.

Badge reads also appear as final assertions in the price-cut, waterfall and floors tests, each as `text(page.getWindow().getDecorView(), R.id.txt_cart_count)`. The list test reads its title the same way. A static `pageText(Activity, int)` that delegates to `text` on the decor view shortens all of these without changing what is read. Activity's `findViewById` looks in the window's decor view anyway. So switching the badge awaits from the `badge` local to `pageText` still reads the same `R.id.txt_cart_count` view, as long as the page has only one such id in its hierarchy. The current assertions already assume that.

The dialog sequence is the third duplication. `addThroughDialog` clicks a row, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.txt_add_to_cart` and awaits `!dialog.isShowing()`. The floors test cannot use it, because the click that opens the dialog is a `performClick` on the row's `R.id.ly_right`, not an item click on the list. It therefore copies the last three lines verbatim. I split those three lines into their own helper. `addThroughDialog` becomes "item-click the row, then add in the latest dialog", and the floors test calls the same helper after its own click. The doc comment on `addThroughDialog` still holds. I move the note that the latest dialog is taken as the product dialog onto the new helper, where that assumption now lives.

I considered a larger alternative: fold the badge and row-count variants into one helper that takes an arbitrary condition. That would just be `performClick` plus `await(condition)`, and callers would still write the `row(...)` re-lookup inside their lambdas. The duplication I want gone would stay. Two narrow helpers with plain arguments read better at the call sites, for example tapping `R.id.img_minus` in row 1 and expecting `R.id.txt_count` to read "1". I also thought about having `tapAndAwaitCount` assert `inCart` itself. But the expected cart quantity is not always the row count: the first add is awaited on the badge, and the minus to 1 is not followed by an `inCart` check today. Adding such checks inside the helper would change what the tests verify, so the `inCart` assertions stay at the call sites as they are.

Take the list-page sequence as an example. The second tap is currently written as `row(list, 1).findViewById(R.id.img_add).performClick()` followed by an await on `text(row(list, 1), R.id.txt_count).equals("2")`, and then `inCart` is asserted to be 2. Afterwards it is a single call with position 1, `R.id.img_add`, `R.id.txt_count` and "2", followed by the same assertion. The helper does exactly the click and then the await, with `row(list, position)` re-evaluated inside the lambda. Polling behaviour is identical.

A second example is the final minus. It currently clicks `R.id.img_minus` in row 1 and awaits `badge.getText().toString().equals("0")`. Afterwards the badge helper clicks the same button and awaits `pageText(page, R.id.txt_cart_count).equals("0")`. The text comes from the same view through `text`, which calls `getText().toString()` exactly as the lambda did. The following `assertEquals(0, inCart(...))` is unchanged.

For the waterfall page, the right column is not a `ListView` in general, and `row` only calls `setSelection` on a `ListView`. The helper goes through `row`, so the right column is still read as it lies, as it is today. The left column's dialog add still goes through `addThroughDialog(left, 1)`, whose behaviour is unchanged apart from the extraction.

The helpers that await are instance methods, because `await` belongs to the `HomeScreenTest` base and is already called from instance methods such as `collectFirstCoupon`. `pageText` and `text` are static, since they only read views. The lambdas capture method parameters (`list`, `position`, `countId`, `expected`, `page`), which are effectively final, so they compile in the file's Java style.

Nothing outside this file calls these private helpers, and no public names change. The test method names, the `openFromHome` arguments and the expected values all stay exactly as they are. Every `assertEquals`, every await condition and every `inCart` and `collectFirstCoupon` call remains, so no check is dropped or loosened.

Imports need no change. `TextView` is still used inside `text`, and `Dialog`, `ShadowDialog` and `Activity` are still used by the helpers. Removing the `badge` local leaves no unused import, because the cast to `TextView` in `text` keeps the import alive.

The comments on the test bodies stay accurate. The list test's comment about the badge moving to 1, the row count going 2 and 1, and the badge returning to 0 still describes the calls in order. The floors test's comment says row 2's left half is added with its button while row 4's right half opens the dialog, and that remains true. The comment that clicking the row opens a product dialog stays in `addThroughDialog`, and the part about the latest dialog moves with the code it describes.

To confirm that nothing drifted, each test should keep passing with identical assertions. In particular, the list test should still observe the badge at "1" before the first `inCart` check and at "0" after the last minus. The floors test should still see both products in the cart and the badge at "2" before the coupon is collected.

@@ -63,6 +63,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on a page, read through its window. */
+    private static String pageText(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps a button of the row at a position and waits until a count in that row reads the
+     * expected text. The row is looked up again on every check, since the list may rebind it.
+     */
+    private void tapAndAwaitCount(AdapterView<?> list, int position, int buttonId, int countId,
+            String expected) {
+        row(list, position).findViewById(buttonId).performClick();
+        await(() -> text(row(list, position), countId).equals(expected));
+    }
+
+    /** Taps a button of the row at a position and waits until the page's cart badge reads the text. */
+    private void tapAndAwaitBadge(Activity page, AdapterView<?> list, int position, int buttonId,
+            String expected) {
+        row(list, position).findViewById(buttonId).performClick();
+        await(() -> pageText(page, R.id.txt_cart_count).equals(expected));
+    }
+
     /** Taps the page's first coupon and waits until the user holds it. */
     private void collectFirstCoupon(Activity page, String title) {
         ((AdapterView<?>) page.findViewById(R.id.lst_coupon)).performItemClick(null, 0, 0);
@@ -80,8 +102,14 @@
 
     /** Adds through the product dialog the row opens; the dialog closes when the cart has it. */
     private void addThroughDialog(AdapterView<?> list, int position) {
-        // Clicking the row opens a product dialog; the latest dialog is taken as that one.
+        // Clicking the row opens a product dialog.
         list.performItemClick(row(list, position), position, 0);
+        addInLatestDialog();
+    }
+
+    /** Taps add in the product dialog just opened and waits until it closes. */
+    private void addInLatestDialog() {
+        // The latest dialog is taken as the product dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_add_to_cart).performClick();
         await(() -> !dialog.isShowing());
@@ -90,25 +118,20 @@
     @Test
     public void listPageAddsChangesQuantityAndCollectsCoupons() throws Exception {
         SecondaryNormalActivity page = openFromHome(SecondaryNormalActivity.class, 0, 1);
-        assertEquals("酒水节", text(page.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals("酒水节", pageText(page, R.id.txt_title));
         ListView list = (ListView) page.findViewById(R.id.lst);
         // One header row plus three products.
         assertEquals(1 + 3, list.getCount());
         assertEquals("青岛啤酒经典", text(row(list, 1), R.id.txt_name));
 
-        TextView badge = (TextView) page.findViewById(R.id.txt_cart_count);
         // The badge moves to 1 with the first add; then the row's own count goes 2 and 1, and the
         // badge returns to 0 when the last unit is removed.
-        row(list, 1).findViewById(R.id.img_add).performClick();
-        await(() -> badge.getText().toString().equals("1"));
+        tapAndAwaitBadge(page, list, 1, R.id.img_add, "1");
         assertEquals(1, inCart("青岛啤酒经典"));
-        row(list, 1).findViewById(R.id.img_add).performClick();
-        await(() -> text(row(list, 1), R.id.txt_count).equals("2"));
+        tapAndAwaitCount(list, 1, R.id.img_add, R.id.txt_count, "2");
         assertEquals(2, inCart("青岛啤酒经典"));
-        row(list, 1).findViewById(R.id.img_minus).performClick();
-        await(() -> text(row(list, 1), R.id.txt_count).equals("1"));
-        row(list, 1).findViewById(R.id.img_minus).performClick();
-        await(() -> badge.getText().toString().equals("0"));
+        tapAndAwaitCount(list, 1, R.id.img_minus, R.id.txt_count, "1");
+        tapAndAwaitBadge(page, list, 1, R.id.img_minus, "0");
         assertEquals(0, inCart("青岛啤酒经典"));
 
         collectFirstCoupon(page, "新人专享券");
@@ -123,7 +146,7 @@
         addThroughDialog(list, 1);
         assertEquals(1, inCart("农夫山泉饮用天然水"));
         assertEquals("1", text(row(list, 1), R.id.txt_count));
-        assertEquals("1", text(page.getWindow().getDecorView(), R.id.txt_cart_count));
+        assertEquals("1", pageText(page, R.id.txt_cart_count));
     }
 
     @Test
@@ -136,12 +159,11 @@
         assertEquals(1 + 2, left.getCount());
         // The right column adds directly while the left row goes through the product dialog; the
         // two products together make the badge read 2.
-        row(right, 0).findViewById(R.id.img_add).performClick();
-        await(() -> text(row(right, 0), R.id.txt_count).equals("1"));
+        tapAndAwaitCount(right, 0, R.id.img_add, R.id.txt_count, "1");
         assertEquals(1, inCart("乐事原味薯片"));
         addThroughDialog(left, 1);
         assertEquals(1, inCart("康师傅红烧牛肉面"));
-        assertEquals("2", text(page.getWindow().getDecorView(), R.id.txt_cart_count));
+        assertEquals("2", pageText(page, R.id.txt_cart_count));
     }
 
     @Test
@@ -154,15 +176,12 @@
         assertEquals(1 + 4, list.getCount());
         // Row 2's left half is added with its button, while row 4's right half opens the product
         // dialog instead.
-        row(list, 2).findViewById(R.id.img_add_left).performClick();
-        await(() -> text(row(list, 2), R.id.txt_count_left).equals("1"));
+        tapAndAwaitCount(list, 2, R.id.img_add_left, R.id.txt_count_left, "1");
         assertEquals(1, inCart("青岛啤酒经典"));
         row(list, 4).findViewById(R.id.ly_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_add_to_cart).performClick();
-        await(() -> !dialog.isShowing());
+        addInLatestDialog();
         assertEquals(1, inCart("康师傅红烧牛肉面"));
-        assertEquals("2", text(page.getWindow().getDecorView(), R.id.txt_cart_count));
+        assertEquals("2", pageText(page, R.id.txt_cart_count));
         collectFirstCoupon(page, "酒水满减券");
     }
 
